When someone edits or adds devices, groups start collapsed, so a group where only some devices are already chosen hides that choice. On first display, such partly chosen groups should already be open in the two picking modes. Fully chosen, unchosen and operating-mode groups should start as they do now.

When the adapter is first built, the code sets the item model and wires the listeners, then stops. Nothing there opens any group, and an expandable list starts with every group closed. In the picking modes, 1 and 2, this hides information. isAllSelected returns false at the first unselected child, so by that test a group with one chosen device out of three gives the same answer as a group with none. The header row probably follows that same yes-or-no state, which leaves opening each group by hand as the only way to find a partial choice.

I open exactly the groups whose children are mixed, once, at the end of the branch that creates the adapter. The other branch, which redraws, is the wrong place: it runs again on later refreshes and would reopen a group the user has just closed. Opening every group would also reveal the choices, but it makes a long list longer for groups whose header already says enough. Modes 0 and 3 operate devices and do not pick them, so the new step returns early there.

Take a mode 1 group whose children are selected, unselected, unselected. Today it starts closed. With the change, the first child is selected and isAllSelected gives false, so the group is expanded and the scan moves on to the next group. A group with both of its two children selected makes isAllSelected true and stays closed. A group with no selected child never meets the first half of the condition, and an empty group has no child to examine, so both stay closed as well.

If the lists are still empty when the adapter is built, nothing opens, and groups that arrive later start closed as they do now. I accept that as the price of never overriding the user. The preselected flags are probably set while the lists are filled, before this point, which still has to be checked for both picking modes. A test should pin down the mixed, full, none and empty groups in mode 1 or 2, a mixed group staying closed in mode 0, and a group closed by hand staying closed after a redraw.

@@ -295,6 +295,8 @@
             mLabelDevAdapter.setOnGroupSwipeItemClickListener(groupSlideListener);
             mLabelDevAdapter.setOnChildSwipeItemClickListener(childSildeListener);
             mLabelDevAdapter.setOnItemCheckListener(this);
+            // Done only on this first build, so a redraw never reopens a group the user closed.
+            expandPartlySelectedGroups();
         } else {
             mLabelDevAdapter.setUnScrollPos(mLabelDevAdapter.getAllItemCount());
             mLabelDevAdapter.notifyDataSetChanged();
@@ -642,6 +644,25 @@
     }
 
     /**
+     * In modes 1 and 2, opens every group that has both selected and unselected children, so a
+     * partial choice can be seen without opening each group by hand.
+     */
+    private void expandPartlySelectedGroups() {
+        if (mItemModel != 1 && mItemModel != 2) {
+            return;
+        }
+
+        for (int i = 0; i < mChildList.size(); i++) {
+            for (DevLabelItem item : mChildList.get(i)) {
+                if (item.selected && !isAllSelected(i)) {
+                    mSwipeListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true for a group with no children.
      */
     private boolean isAllSelected(int groupPos) {
